The group-buy list has no way to search its rows. Anyone who wants to narrow the list by an employee number, a name, a customer or an address has to rebuild the matching rules by hand on the screen side. Each screen would then treat blank or missing fields, letter case and the placeholder contact id of 0 in its own way. The row itself should answer whether it matches what the user typed. The search should ignore case, and every typed word should have to match somewhere. A blank search should keep every row. An unset contact id should never be what makes a row match.

The bean is a flat holder for one group-buy list row. Eight String fields start as empty strings, and `contect_type` starts as null. The int `contact_id` defaults to 0. All the class does beyond storage is hand values back through getters. The list screen reads `emp_no`, `emp_name`, `contect_name`, `customer_name`, `contect_time` and `status` from it to fill each list item. Nothing in the class lets a caller ask whether a row fits a search. A filter box over this list would have to reach into each getter and compare by hand.

Filtering by hand on the screen side is awkward because the bean's own quirks are documented here and nowhere else. The comment on `contect_type` warns that its getter can return null even when no setter was called with null. The other String fields can also turn null if a setter or a deserializer hands them null. The comment on `contact_id` says an unset id and an id of 0 look the same. A screen-side filter that ignores these details either throws on a null field or treats every row with no contact id as a match for the text "0". These rules belong next to the comments that describe them, so I want the matching logic to live in the bean.

I plan one public method that takes the raw keyword the user typed and returns a boolean. A null keyword, or one that is blank after trimming, returns true, so an empty search box shows the whole list. Any other keyword is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace into terms. The row matches only if every term matches. A term matches if it occurs as a substring of one of the searchable text fields, lowercased the same way, or if it equals the decimal form of a non-zero `contact_id`.

I chose "every term must match" over "any term matches" because the list mixes who did the contact and who was contacted. A user typing an employee name and a customer name wants rows where both appear. With "any", a second word would widen the list instead of narrowing it. Substring matching suits partial employee numbers and partial names typed into a search box. The contact id is compared exactly, because a substring test on ids would let "5" hit 15, 57, 105 and so on. The id is a key, not free text.

The text fields searched are `emp_no`, `emp_name`, `contect_name`, `customer_name`, `contect_address`, `contect_type` and `status`. I leave `contect_time` out on purpose. It is a formatted date string full of digits, so short numeric terms meant for an employee number would match almost every row through the date. Searching by time belongs to a date filter, not a keyword box. I want to keep this method to identifying text.

Null handling is the main edge case. A private static helper checks the field for null before lowercasing, and a null field simply does not contain the term. `contect_type`, which really is null until set, therefore never causes a match or an exception. For `contact_id`, the helper for one term checks `contact_id != 0` before comparing. This follows the existing comment: since 0 cannot be told apart from "unset", it must not make a row match. I will extend both field comments to say how the search treats them, so the documentation stays true.

Here is a concrete row: `emp_no` "A12", `emp_name` "Li", `customer_name` "Harbor Shop", `contact_id` 0, and everything else at its default. Today nothing can be asked of this row. Under the new method, the keyword "li harbor" becomes the terms "li" and "harbor". "li" is found in "li" from `emp_name`, and "harbor" is found in "harbor shop", so the result is true. The keyword "0" skips the id check because the id is 0, and no text field contains "0", so the result is false. A keyword of only spaces returns true. The same row with `contact_id` 57 and the keyword "57" returns true through the id. The keyword "5" returns false, because "5" is not equal to "57" and no text contains it.

I use `Locale.ROOT` instead of the default locale so lowercasing does not depend on the device language. Under a Turkish locale, for example, "I" lowercases to a dotless i, and an employee number would stop matching its own uppercase form. Names in scripts without case pass through `toLowerCase` unchanged, so they still match by plain substring. Splitting on "\\s+" after trimming never yields an empty term, since leading whitespace is removed first. That matters because an empty term would be contained in every non-null field.

Nothing existing changes. Every getter and setter keeps its signature and returns exactly what it did, and the field defaults stay as they are. The new method does not start with "get" or "is", so Kotlin callers see no new synthetic property, and the current `item.emp_no`-style reads still compile unchanged. No new field is added, so anything that turns these beans into JSON through their fields produces the same output as before. The only import needed is `java.util.Locale`. I will also update the class-level comment, since it currently says the class only holds fields with plain getters and setters.

A unit test should pin down the following. A null keyword and a blank keyword both match. Matching ignores case, so "A12" is found by "a12". Multiple terms require all of them, so "li nowhere" is false on the row above. A null `contect_type` neither throws nor matches. An id of 0 never matches "0". A non-zero id matches only its exact decimal text. A date-only term that appears solely in `contect_time` does not match. A term present only in `contect_address` does match.

Wiring a search box into the list screen is a separate step for whoever builds that screen. It would filter the adapter's data with this method. That screen probably keeps the unfiltered list somewhere so it can restore rows when the box is cleared, but that still has to be checked when the screen is changed. The bean only has to answer the question correctly for a single row.

@@ -1,10 +1,11 @@
 /*
  * Holds one group-buy list row as text fields plus an int contact id, with plain getters and
- * setters.
+ * setters, and can tell whether the row matches a keyword typed into a search box.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TsGroupBuyListBean implements Serializable {
     /**
@@ -21,12 +22,14 @@
     private String contect_address="";
     /**
      * Has no initializer, so this is the one String getter here that can return null even when no
-     * setter was called with null.
+     * setter was called with null. The keyword search treats a null value here as text that
+     * matches nothing.
      */
     private String contect_type;
     /**
      * A primitive int that defaults to 0, so an unset id and an id of 0 look the same; the detail
-     * bean uses a nullable Integer for the same name.
+     * bean uses a nullable Integer for the same name. Because of that, the keyword search never
+     * matches an id of 0.
      */
     private int contact_id=0;
 
@@ -70,6 +73,29 @@
         return status;
     }
 
+    /**
+     * Tells whether this row matches a search typed by the user. The keyword is split on
+     * whitespace and every term must appear, ignoring case, in emp_no, emp_name, contect_name,
+     * customer_name, contect_address, contect_type or status, or equal a non-zero contact id.
+     * contect_time is not searched. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setContact_id(int contact_id) {
         this.contact_id = contact_id;
     }
@@ -109,4 +135,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private boolean matchesTerm(String term) {
+        if (contact_id != 0 && String.valueOf(contact_id).equals(term)) {
+            return true;
+        }
+        return containsTerm(emp_no, term)
+                || containsTerm(emp_name, term)
+                || containsTerm(contect_name, term)
+                || containsTerm(customer_name, term)
+                || containsTerm(contect_address, term)
+                || containsTerm(contect_type, term)
+                || containsTerm(status, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
